The shared SHG test steps can only choose a spinner row by its position, as in "row 2 of the heads list". The rows come from replies, so a test that means one particular head or sub-head silently picks a different one when a reply adds, drops or reorders rows before it. The tests also have no plain way to read which rows a list offers or which row it shows. Tests should be able to choose a row by the text it shows, read a list's rows and the row on screen, and still choose by position as today.

Today `pick(screen, spinner, row)` is the only way these tests touch a spinner. It finds the spinner and runs `quiet()` so the list is as the last reply left it. It then waits until the adapter exists, holds more than `row` items and has laid out a child. Finally it calls `setSelection(row)` and idles the main looper so the selection listener runs. The wait is careful, but it is all about timing. Nothing in it checks that the row it lands on is the row the test means.

The payments and receipts tests call `pick(payments, R.id.headSP, 2)` and `pick(receipts, R.id.subHeadSP, 2)`. Index 2 is only a stand-in for "the head this test is about". The lists are filled from replies, and the order of the rows probably follows the order of the reply. If a head is added near the top, row 2 becomes a different head. The test still runs and submits, but it records something else, and later assertions may fail far from the cause or, worse, still pass. Naming the row by its text fixes that at the source.

I want an overload, `pick(Activity, int, String)`, that waits until the spinner's list holds a row reading the given label and has laid out a child. It then selects that row, lets the listener run and returns the index it chose. Returning the index costs nothing, and a test can use it to assert where the row ended up. The existing int overload keeps its signature and behaviour, so `pick(payments, R.id.headSP, 2)` still resolves to it. An int literal never matches a String parameter, so the overloads cannot clash.

To read a row as text I use `String.valueOf(adapter.getItem(i))` across `getAdapter().getCount()`. For the plain string adapters these screens probably use, that is exactly the label on screen. For an adapter holding model objects it is whatever the item prints as, which still has to be checked screen by screen. I considered inflating each row with `getView` and digging out its TextView. That depends on each screen's row layout and builds views in a test loop, and the item text is what the existing code can already reach. I put this in a private `labels(Spinner)` that returns an empty list while the spinner has no adapter. That lets the wait condition call it before the first reply arrives without a null check at every caller.

The wait for the label overload is `labels(list).contains(label) && list.getChildCount() > 0`. That is the same idea as the int overload: the data must be there, and the spinner must be laid out, because the listeners read the row the spinner shows. Once the wait returns, `indexOf` gives the first row with that text. Duplicate labels are unlikely in a heads list, and picking the first is a predictable rule that I state in the doc comment. If the label never shows up, the call fails the way any `idleUntil` wait fails in these tests, probably with a timeout. That is better than quietly selecting something else.

The select-and-idle pair that both overloads end with moves into a private `choose(Spinner, int)`. The two stay identical that way, and the comment about the listener running on the looper lives in one place.

Reading goes with choosing. `rows(screen, spinner)` runs `quiet()` and returns the labels in order, so a test can assert which heads a screen offers after a save reloads them. `selected(screen, spinner)` returns `String.valueOf(getSelectedItem())` for the row on screen, sitting next to `text(...)`, which does the same for TextViews. With no selection it returns "null" rather than throwing. That keeps `assertEquals` failures readable instead of turning them into NullPointerExceptions.

Take a heads list reading "Select", "Rent", "Stationery", "Travel". Today `pick(screen, R.id.headSP, 2)` selects "Stationery". With the new overload, `pick(screen, R.id.headSP, "Stationery")` selects row 2 and returns 2. If a later reply gives "Select", "Audit fee", "Rent", "Stationery", "Travel", the int call lands on "Rent". The label call selects row 3 and returns 3, and `selected(screen, R.id.headSP)` reads "Stationery" in both cases.

The new code needs `SpinnerAdapter`, `ArrayList` and `List` imported. I also widen the class doc so it says lists can be chosen from and read by their rows' text. Nothing that callers use today changes: `openShgMenu`, `tile`, the int `pick`, `quiet`, `answer`, `pickToday`, `type` and `text` keep their signatures and effects.

A test of the helpers should pin down four things. Choosing by label lands on the same row as choosing by the matching index. The returned index matches `rows(...).indexOf(label)`. `selected` reads back the label after a pick. And the label call waits across a reply that refills the list, such as the receipts heads reloading after a save, instead of reading the list too early.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.tcs.serpaccountingnew.AppTest;
@@ -21,9 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
-/** Shared steps of the SHG daily screens' tests: the SHG menu opened from the start, lists, dialogs. */
+/**
+ * Shared steps of the SHG daily screens' tests: the SHG menu opened from the start, lists (chosen
+ * from and read by position or by their rows' text), dialogs.
+ */
 public abstract class ShgDailyBase extends AppTest {
     /** Annapurna SHG: start-up balance sheet approved, opening cash 5000 and bank 20000 (seed approved_balance_sheets). */
     public static final String SHG = "2101020001";
@@ -53,6 +59,46 @@
         quiet();   // the list as the last reply left it
         // the listeners read the row the spinner shows: it is laid out first
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > row && list.getChildCount() > 0);
+        choose(list, row);
+    }
+
+    /**
+     * Chooses the first row of a spinner that reads `label` once its list holds it, and lets its
+     * listener run; returns the row it was. A test that names the head it means keeps choosing it
+     * when a reply adds, drops or reorders the rows before it.
+     */
+    public static int pick(Activity screen, int spinner, String label) {
+        Spinner list = screen.findViewById(spinner);
+        quiet();   // the list as the last reply left it
+        // the listeners read the row the spinner shows: it is laid out first
+        idleUntil(() -> labels(list).contains(label) && list.getChildCount() > 0);
+        int row = labels(list).indexOf(label);
+        choose(list, row);
+        return row;
+    }
+
+    /** The text of a spinner's rows, in order, as the last reply left them. */
+    public static List<String> rows(Activity screen, int spinner) {
+        Spinner list = screen.findViewById(spinner);
+        quiet();
+        return labels(list);
+    }
+
+    /** Each row of the list as text: what its item prints as. Empty while the spinner has no list. */
+    private static List<String> labels(Spinner list) {
+        List<String> labels = new ArrayList<>();
+        SpinnerAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return labels;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Selects a row and lets the listener it fires run. */
+    private static void choose(Spinner list, int row) {
         list.setSelection(row);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,4 +138,9 @@
     public static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
+
+    /** The text of the row a spinner shows, or "null" while it shows none. */
+    public static String selected(Activity screen, int spinner) {
+        return String.valueOf(((Spinner) screen.findViewById(spinner)).getSelectedItem());
+    }
 }
